In the relatives row, only the round avatars open a relative's health archive. The names printed under them look like part of the same slot, but tapping a name does nothing, and the names are a larger, easier target than a small circle. Tapping a relative's name should open the same archive page as tapping that relative's avatar, with the same title, URL, extras and statistics event. Names under hidden slots must stay inert, and nothing else about the row, the list below it or the other buttons should change.

Today setMember fills up to five avatar slots from familys.data.family. Each case in its switch shows the avatar and the name for every filled slot, hides the rest with INVISIBLE, and calls setOnClickListener(this) only on the avatars: one, two, three, four and five. The name TextViews oneName through fiveName get text and visibility but never a listener. So they are not clickable, and a tap on a name falls through to whatever lies behind it.

onClick picks the slot from the view id. The cases R.id.family_one_imageview through R.id.family_five_imageview each build an Intent for CommonWebActivity with the title "TA的健康档案", the archiveUrl of list entry 0 to 4, hasTitle true and share false, then record the "QinYou_DangAn" event. The archive behaviour the names should copy already lives in these cases, keyed by avatar id. The cleanest way to give a name the same behaviour is to give the name's id the same case. Java allows several labels on one case, and the first slot's case declares intent and archiveUrl, which the later cases reuse. A second label above that declaration does not change the scoping, because the whole switch body is still one block.

I prefer stacking labels to writing five new cases or adding a second listener object. Copying the case bodies would double the duplication already there. A separate listener would split the archive-opening logic across two places, and they could drift apart, for example in the title or the share flag. With shared labels, a name click and an avatar click are the same code path and record the same statistics event. That event does not tell a name tap from an avatar tap. I think that is right, since both are views of the same archive, but it is worth knowing.

Next I need to decide where the names get their listener. The obvious spot is next to each avatar's setOnClickListener inside the five cases, but that means touching fifteen scattered lines that differ only in their index. Instead I attach the name listeners once, right after the switch and before the newdyna section. A name gets the listener when its avatar's getVisibility() is View.VISIBLE. That ties the name to the exact condition under which its avatar is tappable. Cases 1 to 5 set every slot's visibility explicitly, so after those cases a visible avatar always means a filled slot.

The visibility rule also handles the odd branch. The comment on the switch says that for more than five relatives the avatar row keeps its earlier visibility and images. If a list of five was drawn before and a list of seven now arrives, all five avatars stay visible. newDyna then holds seven entries, so get(0) through get(4) are all valid, and attaching name listeners to the five visible slots is safe. The avatars themselves already carry listeners from that earlier draw, so the names simply match them.

Case 0, and error code 17 in onMainFamiliesFragmentFailed, leave earlier listeners in place but set every name and avatar to INVISIBLE. Android does not dispatch touches to invisible children, so a stale listener on a hidden name cannot fire. That is the same protection the avatars rely on today, and it matters because code 17 sets newDyna to null while the slot cases read it without a null check. Since I only ever attach listeners and never remove them, the new name behaviour is exactly as safe as the avatar behaviour.

Could a name be clicked before setMember has run, while newDyna is still null? Only if it already had a listener, and names get one only inside setMember. setMember assigns this.newDyna only at its end, after my new block. But the click cannot be handled until setMember has returned, because both run on the main thread. So by the time a click arrives, newDyna is set. Attaching the listeners in initialize instead would have opened exactly that hole, since the layout's default visibility of the names is not something I want to depend on.

Two examples. With two relatives named "张三" and "李四", today the avatars for slots one and two open the archive URLs of entries 0 and 1, and tapping "李四" does nothing. With the new lines, case 2 leaves one and two visible and three to five invisible. So oneName and twoName get the listener, and tapping "李四" runs the family_two_imageview body: it opens family.get(1).archiveUrl with the title "TA的健康档案" and records "QinYou_DangAn". threeName through fiveName are invisible and get no listener. With zero relatives, nothing is attached and nothing changes, both today and after.

Truncation does not interfere. A six-character name shows only its first four characters, but the tap opens the archive by slot index, not by name text, so the cut name still opens the right relative. setOnClickListener also makes each TextView clickable. That is the only change in how the names behave, apart from the click itself.

Two comments need to match the new behaviour. The comment in the first slot's case says that listeners are attached only to slots filled by setMember and that the entry therefore exists. It now has to cover names, which are tied to visible avatars, and the more-than-five case, where visible slots map to entries that exist. The new block after the switch gets its own short comment saying that a name mirrors its avatar and why hidden names stay inert. The comment above the switch still describes the avatar listeners accurately, so I leave it alone. The class header says the fragment opens the related screens on click, which stays true.

A test should pin down the following. Tapping each of the five names after a five-relative result starts CommonWebActivity with the URL of the matching entry and the same extras as the avatar. After a two-relative result, the names of slots three to five are not clickable. After code 17, no name tap reaches onClick. It should also check that a seven-relative result following a five-relative one leaves all five names opening entries 0 to 4.

Nothing else moves. The add button, the settings, device and member-management cases, the newdyna list and the cache handling are untouched. What the fragment sends to CommonWebActivity does not change. It is only reached from five more views.

@@ -366,6 +366,23 @@
 			five.setOnClickListener(this);
 			break;
 		}
+		// A name opens the same archive as the avatar above it, so every name whose avatar is
+		// shown gets the listener too; names under hidden avatars receive no touches.
+		if (one.getVisibility() == View.VISIBLE) {
+			oneName.setOnClickListener(this);
+		}
+		if (two.getVisibility() == View.VISIBLE) {
+			twoName.setOnClickListener(this);
+		}
+		if (three.getVisibility() == View.VISIBLE) {
+			threeName.setOnClickListener(this);
+		}
+		if (four.getVisibility() == View.VISIBLE) {
+			fourName.setOnClickListener(this);
+		}
+		if (five.getVisibility() == View.VISIBLE) {
+			fiveName.setOnClickListener(this);
+		}
 		// The lower half has two states: a non-empty newdyna list shows the list under its title,
 		// while a null or empty list shows the placeholder text and line instead.
 		if (familys.data.newdyna != null) {
@@ -451,12 +468,14 @@
 					LoveHealthConstant.BaiduMobAd_CHANNEL, 1);
 			break;
 		case R.id.family_one_imageview:
+		case R.id.family_one_name:
 			// intent and archiveUrl are declared in this case, and because a switch body is one
 			// scope, the later cases assign to them again.
 			Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-			// Slot N opens the archive URL of list entry N-1. Listeners are attached only to slots
-			// filled by setMember, and setMember stores newDyna, so the entry exists when the slot
-			// is clicked.
+			// Slot N's avatar or name opens the archive URL of list entry N-1. Avatars get listeners
+			// only when setMember fills their slot, and names only when their avatar is visible,
+			// which means the slot is filled or the list holds more than five entries; setMember
+			// stores newDyna, so the entry exists when either view is clicked.
 			String archiveUrl = newDyna.data.family.get(0).archiveUrl;
 			intent.putExtra("title", "TA的健康档案");
 			intent.putExtra("url", archiveUrl);
@@ -469,6 +488,7 @@
 					LoveHealthConstant.BaiduMobAd_CHANNEL, 1);
 			break;
 		case R.id.family_two_imageview:// 二个亲友
+		case R.id.family_two_name:
 			intent = new Intent(getActivity(), CommonWebActivity.class);
 			archiveUrl = newDyna.data.family.get(1).archiveUrl;
 			intent.putExtra("title", "TA的健康档案");
@@ -481,6 +501,7 @@
 					LoveHealthConstant.BaiduMobAd_CHANNEL, 1);
 			break;
 		case R.id.family_three_imageview:// 三个亲友
+		case R.id.family_three_name:
 			intent = new Intent(getActivity(), CommonWebActivity.class);
 			archiveUrl = newDyna.data.family.get(2).archiveUrl;
 			intent.putExtra("title", "TA的健康档案");
@@ -493,6 +514,7 @@
 					LoveHealthConstant.BaiduMobAd_CHANNEL, 1);
 			break;
 		case R.id.family_four_imageview:// 四个亲友
+		case R.id.family_four_name:
 			intent = new Intent(getActivity(), CommonWebActivity.class);
 			archiveUrl = newDyna.data.family.get(3).archiveUrl;
 			intent.putExtra("title", "TA的健康档案");
@@ -505,6 +527,7 @@
 					LoveHealthConstant.BaiduMobAd_CHANNEL, 1);
 			break;
 		case R.id.family_five_imageview:// 五个亲友
+		case R.id.family_five_name:
 			intent = new Intent(getActivity(), CommonWebActivity.class);
 			archiveUrl = newDyna.data.family.get(4).archiveUrl;
 			intent.putExtra("title", "TA的健康档案");
